A successful print of a receipt can crash the analytics listener. After a successful attempt, a receipt whose type is not one of the three known cases makes the listener throw IllegalStateException, and a receipt with no type at all fails with a NullPointerException when the switch runs. The print has already worked, and an analytics hook should never turn it into an error or depend on every future receipt type being added here first. Auth slips and auth slip copies should keep their own events. Any other receipt, known or not, should be counted as a printed receipt.

Today `onPrintJobAttempted` reads the latest attempt. On `SUCCESS` it hands the job to `logSuccessfulAttempt`, which picks an event by payload kind. For a `ReceiptPayload` it switches on `getReceiptType()`. `ITEMIZED_RECEIPT`, `AUTH_SLIP` and `AUTH_SLIP_COPY` each map to a logger method, and the `default` branch throws `IllegalStateException("Unexpected receiptType: " + receiptType)`. The comment above the switch says this is intended: a new receipt type is supposed to need its own case here.

That intent is the weakness. This class only observes print jobs, yet its callback runs on the path where the spooler reports an attempt. An exception thrown there probably reaches the spooler's own dispatch. So a receipt that printed correctly can end in a crash or an aborted notification just because analytics has not been taught a new enum constant. A null receipt type fails earlier and more quietly: switching on a null enum throws `NullPointerException` before any case is checked, and no message names the cause. In both cases the job gets an enqueue event and then nothing, so the analytics also misreport what happened.

I want the receipt branch to be total. Auth slips and their copies are the special cases, since they have dedicated events. Everything else is a receipt that printed, and `logReceiptPrinted` is already the general receipt event. So `ITEMIZED_RECEIPT` and the default case share that call, and a null type is sent there before the switch runs. I move the receipt handling into its own private method, `logReceiptPayloadPrinted`. That keeps `logSuccessfulAttempt` a flat dispatch by payload kind, and the early return for null sits next to the switch it protects. The old comment that promised a throw becomes false, so I replace it with a javadoc on the new method that describes the fallback. The file's header comment says receipts are "split by receipt type", and I sharpen it to say what the split now is.

I considered logging `logPrintFailed` for unknown receipt types. That would be wrong, because the attempt result was `SUCCESS`, and failure counts should only move when printing fails. I also considered dropping the event silently in the default branch. That removes the crash but keeps the gap where a successful print produces no success event. Counting it as a receipt is the least surprising answer, and if a new type later deserves its own event, adding a case before `default` is still the way to do it.

Some examples. A `ReceiptPayload` of type `AUTH_SLIP` calls `logAuthSlipPrinted` now and after the change. `AUTH_SLIP_COPY` calls `logAuthSlipCopyPrinted`, and `ITEMIZED_RECEIPT` calls `logReceiptPrinted`, both unchanged. A receipt whose `getReceiptType()` returns null throws `NullPointerException` today; after the change it calls `logReceiptPrinted` once and returns. A receipt type added to the enum without a case here throws "Unexpected receiptType: …" today, and after the change it also calls `logReceiptPrinted`.

Nothing else in the class moves. The failure branch in `onPrintJobAttempted`, the enqueue event, the void/normal split for `TicketPayload` and the stub event for `StubPayload` all stay as they are. The public constructor and the listener methods keep their signatures, so the module that injects `RegisterPrintStatusLogger` is unaffected. The new method is private, so no caller can rely on it.

One edge case remains. A successful payload of a kind other than receipt, ticket or stub still produces no success event, because the `instanceof` chain has no final `else`. That is a separate question. Answering it needs a generic event that the logger may not offer, and it does not crash anything, so I leave it alone.

A test should cover each of the three known receipt types mapping to its method, with no other logger interaction. It should also give a receipt payload a null type, assert that `logReceiptPrinted` is called exactly once, and assert that `onPrintJobAttempted` returns normally. A new enum constant cannot be faked in a unit test, but the null case exercises the same fallback call, and the shared `ITEMIZED_RECEIPT`/`default` label makes the unknown-type path identical by construction.

@@ -1,8 +1,10 @@
 /*
  * Turns print spooler job events into printer analytics calls. Every enqueue logs one event. After
  * an attempt, the latest attempt's result decides between a failure event and a success event. The
- * success event is chosen by payload kind: receipts are split by receipt type, and tickets are
- * split into void and normal.
+ * success event is chosen by payload kind: auth slips and auth slip copies get their own receipt
+ * events, every other receipt (including a missing or unknown receipt type) counts as a printed
+ * receipt, and tickets are split into void and normal. Receipt types never make the listener
+ * throw.
  */
 package com.squareup.print;
 
@@ -43,22 +45,7 @@
   private void logSuccessfulAttempt(PrintJob printJob) {
     PrintablePayload payload = printJob.getPayload();
     if (payload instanceof ReceiptPayload) {
-      ReceiptPayload.ReceiptType receiptType = ((ReceiptPayload) payload).getReceiptType();
-      // A receipt type outside these three cases throws, so a new receipt type needs its own case
-      // here.
-      switch (receiptType) {
-        case ITEMIZED_RECEIPT:
-          printerAnalyticsLogger.logReceiptPrinted(printJob.getAnalytics());
-          break;
-        case AUTH_SLIP:
-          printerAnalyticsLogger.logAuthSlipPrinted(printJob.getAnalytics());
-          break;
-        case AUTH_SLIP_COPY:
-          printerAnalyticsLogger.logAuthSlipCopyPrinted(printJob.getAnalytics());
-          break;
-        default:
-          throw new IllegalStateException("Unexpected receiptType: " + receiptType);
-      }
+      logReceiptPayloadPrinted(printJob, (ReceiptPayload) payload);
     } else if (payload instanceof TicketPayload) {
       if (((TicketPayload) payload).isVoidTicket()) {
         printerAnalyticsLogger.logVoidTicketPrinted(printJob.getAnalytics());
@@ -69,4 +56,30 @@
       printerAnalyticsLogger.logTicketStubPrinted(printJob.getAnalytics());
     }
   }
+
+  /**
+   * Auth slips and their copies have dedicated events. Every other receipt, including one with no
+   * receipt type or with a type that has no case below, is logged as a printed receipt instead of
+   * throwing from inside the spooler's listener callback. A new receipt type that deserves its own
+   * event still needs its own case here.
+   */
+  private void logReceiptPayloadPrinted(PrintJob printJob, ReceiptPayload payload) {
+    ReceiptPayload.ReceiptType receiptType = payload.getReceiptType();
+    if (receiptType == null) {
+      printerAnalyticsLogger.logReceiptPrinted(printJob.getAnalytics());
+      return;
+    }
+    switch (receiptType) {
+      case AUTH_SLIP:
+        printerAnalyticsLogger.logAuthSlipPrinted(printJob.getAnalytics());
+        break;
+      case AUTH_SLIP_COPY:
+        printerAnalyticsLogger.logAuthSlipCopyPrinted(printJob.getAnalytics());
+        break;
+      case ITEMIZED_RECEIPT:
+      default:
+        printerAnalyticsLogger.logReceiptPrinted(printJob.getAnalytics());
+        break;
+    }
+  }
 }
